A combo box whose type-ahead refuses invalid text can still end up showing a fragment. Backspace over the completed part leaves only the typed letters, and a refused key pressed over it wipes the completion as well. The box then shows something that is no item while the old one is still selected.

In such boxes, erasing should step back one letter at a time, with the selection following to the item now completed. Erasing that would leave text starting no item should beep and change nothing, as should a refused key over part of the text. Clearing the field must still work, and boxes that allow invalid text must behave as before.

The strict mode promises that text starting no item is refused, but only insertString keeps that promise. The present remove checks the _selecting flag and otherwise passes straight to the superclass, without asking what the remaining text means. Anything a user reaches by erasing is therefore accepted, in the strict mode as well as in the lenient one.

Take a box with the items Apple, Apricot and Banana. Typing "Ap" selects Apple, shows "Apple" and leaves "ple" highlighted. Backspace now calls remove(2, 3), and the field shows "Ap" while the combo box still has Apple selected. An editable combo box normally takes its editor's text as the value on Enter or when focus leaves, so the fragment can become the selected value of a box that is meant to hold items only.

The second way in is a refused key. With "ple" highlighted, typing "x" goes through the document's inherited replace, which first removes the highlighted range and then calls insertString. "Apx" starts no item, so insertString takes the "x" out again and beeps, but by then the completion is gone and "Ap" is left. A key that was supposedly refused has changed the text.

I want both cases settled inside the document, because every change to the text passes through it: Backspace, Delete, cut, paste and programmatic updates. A key listener for Backspace would miss cut and paste. Repairing the text on focus loss would depend on running before the combo box's own focus handling, and the field would still show fragments until then.

For erasing, remove works out the rest of the text and completes it just as typing does. One trap has to be avoided. If Backspace over the highlighted "ple" simply completed the rest, "Ap" would become "Apple" with "ple" highlighted again, and the key would seem dead. So when the erased range is the selected end of the text, the rest is shortened by one more letter. In the example Backspace gives "A" completed to "Apple" with "pple" highlighted, and the next one leaves nothing to complete, so the field is emptied.

The document cannot tell Backspace from Delete or cut, so all three step back in that situation. The same holds if the user highlighted the end by hand. I accept that, since erasing exactly that range would bring the same completion back and achieve nothing visible. Without a highlight nothing extra is taken: Backspace at the end of "Apricot" leaves "Aprico", which completes to Apricot with the "t" highlighted.

A rest can also start no item, for instance when the first letter is erased from "Banana": removing the "B" leaves "anana". That is refused with a beep, as the same text would be if typed. There is one exception. If the text shown starts no item itself, perhaps because the model has changed since, refusing would trap the user with it, so in that case the erasing goes through as it does today. Erasing the whole text also goes straight to the superclass, because an empty field is how the combo box shows no selection.

For replacing, I override replace and decide before anything is touched. In the strict mode, when a part of the text is replaced by something non-empty, the resulting text is looked up first. If no item starts with it, the method beeps and returns, so both the text and the highlight survive: "x" over "ple" leaves "Apple" with "ple" still highlighted. If an item does match, as with "r" giving "Apr", the range is removed through the superclass and insertString completes to Apricot. It must not use this class's own remove, which would complete the text halfway through. A text field turns line breaks into spaces on insertion, so the lookup does the same, otherwise a pasted item name with a break in it would be refused where it is accepted now.

Replacing the whole text is left out of that check on purpose. That is what the editor does when the combo box is given a new value from code. If such a value matches no item, keeping the previous text would show an item that is no longer selected, which is worse than the empty field that results today. The price is that typing an invalid letter over a fully highlighted text still empties it.

Typing and erasing now share the same last steps: select the item, set its text, put the caret at the end and move it back over the completed part. I gather these in complete, which takes the item and the number of letters that count as typed. For insertString that number is still offs + str.length(), so typing puts the highlight where it does now.

The visible consequence is that erasing now moves the combo box's selection. Going back from "Apr" to "Ap" selects Apple, since the lookup takes the first item starting with the text, just as typing "Ap" would. Listeners will therefore hear about selections while the user erases, as they already do while the user types. One caller uses the strict form, and another passes whether its enumeration allows invalid codes, so the second gets the new behaviour only where invalid codes are not allowed. With _allowInvalid set, both remove and replace go directly to the superclass.

A test should pin down the steps on the three fruits: "Ap" then Backspace gives "Apple" with "pple" highlighted, and another Backspace gives an empty field. It should check that "x" over the highlighted "ple" changes neither text nor highlight, that "r" there selects Apricot, and that erasing the "B" of "Banana" is refused. Setting the selection to null must still empty the editor, and in a lenient box Backspace after "Ap" must still leave "Ap".

@@ -12,7 +12,8 @@
 /**
  * Type-ahead for a combo box: the text typed into its editor selects the first item starting with
  * it (ignoring case) and completes it, the completed part selected so further typing replaces it.
- * Unless invalid text is allowed, text that starts no item is refused.
+ * Unless invalid text is allowed, text that starts no item is refused, and erasing completes what
+ * is left of the text again, so that an item shown is followed only by an item or by nothing.
  */
 public class AutoCompletion extends PlainDocument {
 
@@ -28,7 +29,7 @@
 		_editor = (JTextComponent) comboBox.getEditor().getEditorComponent();
 	}
 
-	/** Type-ahead that refuses text starting no item. */
+	/** Type-ahead that refuses text starting no item, whether typed or left by erasing. */
 	public static void enable(JComboBox comboBox) {
 		enable(comboBox, false);
 	}
@@ -36,7 +37,7 @@
 	/**
 	 * Makes the combo box editable and completes what is typed into it.
 	 *
-	 * @param allowInvalid whether text that starts no item may stay
+	 * @param allowInvalid whether text that starts no item may stay; if so, erasing completes nothing
 	 */
 	public static void enable(JComboBox comboBox, boolean allowInvalid) {
 		comboBox.setEditable(true);
@@ -52,7 +53,53 @@
 		if (_selecting) {
 			return;
 		}
+		if (_allowInvalid || len == 0 || len == getLength()) {
+			super.remove(offs, len);
+			return;
+		}
+		String text = getText(0, getLength());
+		String rest = text.substring(0, offs) + getText(offs + len, getLength() - offs - len);
+		if (isSelectedEnd(offs, len)) {
+			// Completing would only bring the same end back, so one more character goes.
+			rest = text.substring(0, offs - 1);
+		}
+		if (rest.length() == 0) {
+			super.remove(0, getLength());
+			return;
+		}
+		Object item = findItem(rest);
+		if (item != null) {
+			complete(item, rest.length());
+		} else if (findItem(text) != null) {
+			Toolkit.getDefaultToolkit().beep();
+		} else {
+			// The text is no item anyway, so it can be erased freely.
+			super.remove(offs, len);
+		}
+	}
+
+	/** Decides on the resulting text first, so that refused text does not erase what it replaces. */
+	public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException {
+		if (_selecting) {
+			return;
+		}
+		if (_allowInvalid || len == 0 || str == null || str.length() == 0) {
+			super.replace(offs, len, str, a);
+			return;
+		}
+		// The whole text is replaced when the combo shows another value; the old one must go then.
+		if (len != getLength()) {
+			// Text fields turn line breaks into spaces when inserting.
+			String typed = getText(0, offs) + str.replace('\n', ' ')
+					+ getText(offs + len, getLength() - offs - len);
+			if (findItem(typed) == null) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+		}
+		// Not this class's remove, which would complete the text in between.
 		super.remove(offs, len);
+		insertString(offs, str, a);
 	}
 
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
@@ -63,11 +110,7 @@
 		String typed = getText(0, getLength());
 		Object item = findItem(typed);
 		if (item != null) {
-			select(item);
-			setText(item.toString());
-			// The part that was completed stays selected, so typing on replaces it.
-			_editor.setCaretPosition(getLength());
-			_editor.moveCaretPosition(offs + str.length());
+			complete(item, offs + str.length());
 		} else if (!_allowInvalid) {
 			super.remove(offs, str.length());
 			Toolkit.getDefaultToolkit().beep();
@@ -83,10 +126,25 @@
 		}
 	}
 
+	/** Selects and shows the item, of which the given number of characters counts as typed. */
+	private void complete(Object item, int typedLength) {
+		select(item);
+		setText(item.toString());
+		// The part that was completed stays selected, so typing on replaces it.
+		_editor.setCaretPosition(getLength());
+		_editor.moveCaretPosition(typedLength);
+	}
+
 	private void select(Object item) {
 		_selecting = true;
 		_comboBox.setSelectedItem(item);
 		_selecting = false;
+	}
+
+	/** Whether the range is what is selected in the editor and reaches to the end of the text. */
+	private boolean isSelectedEnd(int offs, int len) {
+		return offs + len == getLength() && _editor.getSelectionStart() == offs
+				&& _editor.getSelectionEnd() == offs + len;
 	}
 
 	/** An item equal to the text, else the first one starting with it, ignoring case. */
